The playback control, list action and queue mode codes in the shared constants class each spell out their full numeric value by hand. The queue modes are also listed out of numeric order, with NO_REPEAT first even though it is 1004. Each range should be stated once, and each code should visibly follow from that range, while every public value stays exactly as it is today.

Today the class defines three small families of integer codes, and every member is a bare literal. CONTROL_PLAY and CONTROL_PAUSE are 201 and 202. ACTION_ADD, ACTION_DELETE and ACTION_CLEAR are 100, 101 and 102. The four CONTROL_QUEUE_* modes are 1001 to 1004. Only the doc comments say that these are ranges. The code itself repeats the leading digits of each range in every line, so moving a range, or checking that two families cannot collide, means reading and editing every member. The queue block is also awkward to read. CONTROL_QUEUE_NO_REPEAT = 1004 comes first and the other three follow in order, so the comment has to point out that NO_REPEAT is numbered last.

I want each family to state its base once, in a private constant, and each public code to be written as an offset from that base. For the queue modes I also want the declarations in numeric order, so the comment no longer has to warn about the order. The bases stay private because nothing outside this class should start depending on them. The public names and values are the contract. I am leaving QUEUE_ADD = 301 alone. It is a single code among the string keys, not a family, so a base for one member would add noise. The MSG_PROMPT codes and the LOGOANIM frame ids could be treated the same way. Those are separate groups with their own quirks, though, and I would rather keep this change to the control, action and queue codes that sit together near the top.

The main edge case is that these values must stay compile-time constants. WifiActivity already switches on a Constant field, and other handlers probably compare or switch on these codes too. A private static final int initialised with a literal is a constant variable, and a sum of constant variables and literals is a constant expression. So CONTROL_BASE + 2 can still be used as a case label and still gets inlined into callers exactly as 202 was. Because the values do not change, any class compiled earlier against the old literals stays consistent. ACTION_ADD becomes the base itself, with no offset, because the action range starts at 100 rather than 101. I need to update both doc comments so they describe the base-plus-offset layout and the new declaration order.

As examples, CONTROL_PAUSE is 202 today and becomes CONTROL_BASE + 2 = 200 + 2 = 202. CONTROL_QUEUE_NO_REPEAT is 1004 today and becomes CONTROL_QUEUE_BASE + 4 = 1000 + 4 = 1004. It is simply declared after CONTROL_QUEUE_REPEAT = 1003 now instead of before CONTROL_QUEUE_ORDERED. ACTION_CLEAR stays 100 + 2 = 102.

A test should check each public value against its old literal: 201, 202, 100, 101, 102, 1001, 1002, 1003 and 1004. It should also check that the four queue modes are pairwise distinct. That catches any slip in an offset.

@@ -11,13 +11,20 @@
 	
 	/**
 	 * Playback control codes, numbered in the 200s apart from the 100-range action codes below.
+	 * Each range is written once as a base and its codes are offsets from it, so a range can be
+	 * moved without editing every member.
 	 */
-	public static final int CONTROL_PLAY = 201;
-	public static final int CONTROL_PAUSE = 202;
+	private static final int CONTROL_BASE = 200;
+	public static final int CONTROL_PLAY = CONTROL_BASE + 1;
+	public static final int CONTROL_PAUSE = CONTROL_BASE + 2;
 	
-	public static final int ACTION_ADD = 100;
-	public static final int ACTION_DELETE = 101;
-	public static final int ACTION_CLEAR = 102;
+	/**
+	 * List action codes, numbered from the 100 base itself.
+	 */
+	private static final int ACTION_BASE = 100;
+	public static final int ACTION_ADD = ACTION_BASE;
+	public static final int ACTION_DELETE = ACTION_BASE + 1;
+	public static final int ACTION_CLEAR = ACTION_BASE + 2;
 	
 	public static final int TIME_ORDER_DELAY = 1000;
 	
@@ -33,12 +40,14 @@
 	public static final int LONGPRESS_TIMEOUT = 200;
 	
 	/**
-	 * The four queue modes use the distinct values 1001 to 1004, with NO_REPEAT numbered last.
+	 * The four queue modes use the distinct values 1001 to 1004, declared in numeric order as
+	 * offsets from one base, with NO_REPEAT numbered last.
 	 */
-	public static final int CONTROL_QUEUE_NO_REPEAT = 1004;
-	public static final int CONTROL_QUEUE_ORDERED = 1001;
-	public static final int CONTROL_QUEUE_SHUFFLE = 1002;	
-	public static final int CONTROL_QUEUE_REPEAT = 1003;
+	private static final int CONTROL_QUEUE_BASE = 1000;
+	public static final int CONTROL_QUEUE_ORDERED = CONTROL_QUEUE_BASE + 1;
+	public static final int CONTROL_QUEUE_SHUFFLE = CONTROL_QUEUE_BASE + 2;
+	public static final int CONTROL_QUEUE_REPEAT = CONTROL_QUEUE_BASE + 3;
+	public static final int CONTROL_QUEUE_NO_REPEAT = CONTROL_QUEUE_BASE + 4;
 	
 	/**
 	 * ARGB colors that share the alpha byte 0x9f, so both draw partly transparent.
